The location click listener treats every release as a click, wherever the finger is by then. Someone who presses a view, changes their mind and slides off before letting go still triggers the action. After a quick slide, the listener is even handed a point far outside the view.

A press that slides clearly off the view should not click at all, even if the finger returns before lifting. This is how ordinary Android clicks behave, and it gives people a way to back out. Slight wobble past the edge should still click. Long presses that stay on the view should still report a null point.

The touch listener consumes ACTION_DOWN, which keeps the rest of the gesture coming to it and also bypasses the default click handling. That puts the click decision entirely on the ACTION_UP branch, and that branch asks only one question: how long the press lasted. The answer decides whether clickPoint is filled in. performClick() then runs on every UP, with no look at where the finger is.

The default handling that is being bypassed normally does two jobs: it calls performClick, and it drops the press when the finger leaves the view. Only the first was taken over here. ACTION_MOVE falls into the else branch and returns false, so the listener never learns that the finger has wandered off. Cancelling by sliding away, which people expect from any button, therefore does not work.

Take a view 200 by 100 pixels, a touch slop of 24 pixels and a long-press timeout of 500 ms. A finger goes down at (100, 50), slides down and lifts at (100, 400) after 300 ms. Today 300 is below 500, so clickPoint becomes PointF(100, 400), performClick() runs and the listener gets a point 300 pixels below the bottom edge. With the new check, y = 400 is not below 100 + 24, so the press is marked as having left, UP does nothing except consume the event, and the listener is not called. If the finger instead lifts at (100, 110), 110 is below 124, so the click goes through with PointF(100, 110), exactly as it does now.

Checking the position only at UP would be the smallest fix, but it would let a finger slide far away, come back and still click. Platform clicks do not revive like that, so I want to remember that the press left. A flag, leftView, is cleared by DOWN and set by any MOVE outside the permitted area. UP tests both the flag and its own position, because a release can carry coordinates that no earlier MOVE reported.

The other route would be to stop consuming DOWN and let the view handle clicks itself. That would give the slide-off rule for free, but it would also change what long presses and pressed visuals do, and the current contract says that a long press still clicks with a null point. Keeping the listener in charge and adding the missing rule disturbs far less.

The tolerance matters. With strict bounds, a tap near the edge that drifts by a pixel or two would be lost, which would be a new annoyance. scaledTouchSlop is the platform's own figure for this kind of drift and ViewConfiguration is already in use here, so I take it from there. The consequence is that a reported point can lie up to the slop outside the bounds, for example with a small negative x. I leave it unclamped, since it is the true location and is already passed through raw today, and I say so in the documentation.

The new MOVE branch has to keep returning false, because that is what the else branch gives moves now and the view's own touch handling still receives them on that basis. A gesture taken over by a scrolling parent should end in ACTION_CANCEL, which still goes to else and never clicks; the next DOWN clears the flag. A dropped press leaves no stale point either, since clickPoint is only written inside the branch that goes on to call performClick(), whose click listener clears it.

Tests should send hand-built MotionEvents to a laid-out view. They should pin down that a slide off and release gives no callback, that a slide off and back gives none either, and that a release within the slop gives its point. They should also cover a long press on the view, which still calls back with null, and a normal tap straight after an abandoned press, which proves that DOWN resets the state. The boundary deserves its own case: with the sizes above, x = -24 counts as on the view and y = 124 does not.

@@ -38,11 +38,16 @@
 /**
  * Passes the press location, in view coordinates, to listener on each click. The point is null
  * when the press lasted at least the long-press timeout, or when the click did not come through
- * this touch listener.
+ * this touch listener. A press that slides off the view by more than the touch slop is not a
+ * click, even if the finger comes back before it lifts, and listener is not called for it.
+ * Within that slop the point can lie slightly outside the view's bounds.
  */
 fun View.setLocationClickListener(listener: (pointF: PointF?) -> Unit) {
     val longClickDelay = ViewConfiguration.getLongPressTimeout()
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var downTimeStamp = Long.MIN_VALUE
+    // Set once the current press has slid off the view, and cleared by the next DOWN.
+    var leftView = false
     var clickPoint: PointF? = null
     setOnClickListener {
         listener(clickPoint)
@@ -56,24 +61,46 @@
             // bypasses default click handling, so UP calls performClick itself.
             MotionEvent.ACTION_DOWN -> {
                 downTimeStamp = System.currentTimeMillis()
+                leftView = false
                 true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the view ends the press for good, as in default click handling, so
+                // sliding back does not revive it.
+                if (!isTouchOnView(motionEvent, touchSlop)) {
+                    leftView = true
+                }
+                // Not consumed, so the view's own touch handling still gets every move.
+                false
+            }
             MotionEvent.ACTION_UP -> {
-                // the touch location is only kept for presses shorter than a long press
-                if (System.currentTimeMillis() - downTimeStamp < longClickDelay) {
-                    clickPoint = PointF(
-                        motionEvent.x,
-                        motionEvent.y
-                    )
+                // The position is checked here too, because the finger can lift at a place that
+                // no MOVE has reported.
+                if (!leftView && isTouchOnView(motionEvent, touchSlop)) {
+                    // the touch location is only kept for presses shorter than a long press
+                    if (System.currentTimeMillis() - downTimeStamp < longClickDelay) {
+                        clickPoint = PointF(
+                            motionEvent.x,
+                            motionEvent.y
+                        )
+                    }
+                    // Runs for short and long presses alike, so long presses still click but with
+                    // a null point.
+                    performClick()
                 }
-                // Runs on every UP, short or long, so long presses still click but with a null
-                // point.
-                performClick()
                 true
             }
             else -> false
         }
     }
+}
+
+/**
+ * Tells whether the event lies on the view, with its bounds widened by slop pixels on each side.
+ */
+private fun View.isTouchOnView(motionEvent: MotionEvent, slop: Int): Boolean {
+    return motionEvent.x >= -slop && motionEvent.x < width + slop &&
+            motionEvent.y >= -slop && motionEvent.y < height + slop
 }
 
 /**
